The helper tests repeat the same setup in several places. Both traversal tests declare the same four nodes and then build edges one statement at a time. The snap test spells out every point constructor and the full `findSnapPoint(support, x, y, getSnapTargets(support))` call for each lookup. The text metrics test passes the same font and render context three times. The graph shapes and the snap cases are hard to read through this noise, and the next case would repeat it again. The setup should be shared while every existing expectation stays exactly as it is.

The file tests several small view helpers, one per test method, and most methods build their inputs by hand. Three of them repeat themselves enough to get in the way of reading.

The two traversal tests each start with the same four declarations, `Node a = new Node("a")` through `Node d = new Node("d")`. They then create the graph with one `new Edge(source, target)` statement per edge: five in the cycle test and four in the diamond test. The resulting `Edge` objects are never kept, so each statement exists only for its side effect of wiring two nodes together. The graph's shape is therefore spread across nine or eight lines, and a reader has to assemble it before checking the expected order.

The snap test writes `new GeomPoint(x, y)` eight times. Twice it writes the long `SnapSupport.findSnapPoint(support, x, y, SnapSupport.getSnapTargets(support))`, where the only parts that differ are the two coordinates. The text metrics test builds a `Font` and a `FontRenderContext` and passes both to every `TextMetrics` constructor, including the one inside the `assertThrows` lambda.

For the nodes, I move the four declarations to instance fields named `a`, `b`, `c` and `d`, with the same names passed to the `Node` constructor. The class has no `@TestInstance` annotation, so under JUnit Jupiter's default per-method lifecycle every test gets a fresh instance and therefore four fresh, unconnected nodes. The cycle test and the diamond test can no longer see each other's edges. This is probably not overridden by a platform configuration file, and I note the assumption in a short comment above the fields so a later reader knows why sharing them is safe. The other tests never touch the nodes. Building four extra `Node` objects for them costs nothing and has no effect on their assertions.

For the edges, I add a static `connect(Node source, Node... targets)` that creates an edge from the source to each target in argument order. Order matters here. The traversal visits edges in the order they were attached to a node, so the expected lists in both tests depend on when each edge was created. With this helper the cycle graph becomes `connect(a, b)`, `connect(b, c)`, `connect(c, a, d)`, `connect(d, b)`. That creates a→b, b→c, c→a, c→d and d→b, exactly the old sequence. For `List.of(a, c, a)`, the reachable result stays `[a, c, b, d]`: the roots come first with the duplicate a dropped, then b is found from a and d from c.

The diamond becomes `connect(a, b, c)`, `connect(b, d)`, `connect(c, d)`, which is again the old order a→b, a→c, b→d, c→d. The expected event list `[a, "layer 0", "a>b", b, "a>c", c, "layer 1", "c>d", d]` still holds. The `a>b` event precedes `a>c` only because the a→b edge is attached first, and the helper keeps that.

I considered a string-driven graph builder that takes something like "a>b" and creates nodes on demand. It would move node creation order under the builder's control. It would also force every test to pull its nodes back out of a map, which is more machinery than two small graphs need.

One subtlety is the anonymous `CollectingVisitor` in the diamond test, which compares `target != b`. Today `b` there is a captured local. Afterwards it resolves to the enclosing instance's field. The test still creates only one node called b, so the comparison picks out the same object. If the visitor class happened to declare a member named `b`, it would shadow the name in both versions alike, so nothing changes on that front either.

For the snap test, I add a `point(x, y)` helper returning a new `GeomPoint` and a `nearestTarget(support, x, y)` helper that wraps the `findSnapPoint`/`getSnapTargets` pair. I give `nearestTarget` an `Object` return type. The only use is `assertEquals(first, ...)`, which already resolves to the `(Object, Object)` overload. That avoids restating whatever type `findSnapPoint` declares, and the equality check itself is unchanged.

The two lookups now read `nearestTarget(support, 4.0D, 0.0D)` and `nearestTarget(support, 0.0D, 5.0D)`, and both are still expected to equal `first`. At (4, 0) both targets are 4 away, so the tie goes to the earlier target. At (0, 5) the distance to `first` is exactly 5, which pins down the inclusive limit. The `snap` calls keep their arguments and expected return values: 3 for (5, 0), with `result` set to (8, 0), and 7 for (20, 0), with `result` left at (8, 0). The three `matches` assertions keep the same points and the same `null` target.

I leave the `Point2D.Double` comparisons on `result` and on the view center as plain `assertEquals` with an exact point. A tolerance-based point helper would loosen them, and I don't want that.

For the text metrics, I lift the font and the render context into two static final constants, `FONT` and `CONTEXT`. I add a `measure(String)` helper that constructs `TextMetrics` with them. The values are the same as the old locals: sans serif, plain, size 12, and a context with a null transform, antialiasing on and fractional metrics on. Both `Font` and `FontRenderContext` are immutable, so sharing one instance across calls cannot leak state between measurements. The width check still compares eight characters against four times two characters within 1.0. The ascent and descent are still required to be positive. The empty-string case still expects `IllegalArgumentException`, now through `measure("")`, which calls the same constructor with the same font and context.

I keep the helpers as private static methods at the bottom of the class, after the last test, so every test body reads top-down without interruption. The constants and node fields sit at the top where a reader looks for shared fixtures.

No import changes are needed. `Edge` is still constructed inside `connect`, `GeomPoint` inside `point`, and `Font` and `FontRenderContext` in the constants. `Node` and the collection types are still used. Every comment that explained an expectation stays next to the assertion it explains. The comments still hold because the numbers and graph shapes they describe do not change. No assertion is dropped or weakened, and none of the production classes are touched.

@@ -26,6 +26,16 @@
 import org.junit.jupiter.api.Test;
 
 class ViewHelpersTest {
+
+   private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+   private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+
+   // JUnit creates a fresh instance for each test, so every traversal test starts from four
+   // unconnected nodes.
+   private final Node a = new Node("a");
+   private final Node b = new Node("b");
+   private final Node c = new Node("c");
+   private final Node d = new Node("d");
 
    @Test
    void animationBlendsFromTheViewStateAtItsStart() {
@@ -71,8 +81,8 @@
    @Test
    void pointsSnapToTheNearestTargetWithinTheDistance() {
       SnapSupport support = new SnapSupport(5.0D);
-      GeomPoint first = new GeomPoint(0.0D, 0.0D);
-      GeomPoint second = new GeomPoint(8.0D, 0.0D);
+      GeomPoint first = point(0.0D, 0.0D);
+      GeomPoint second = point(8.0D, 0.0D);
       support.addSnapTarget(first);
       support.addSnapTarget(second);
       SnapHandler handler = support.getSnapHandler();
@@ -80,20 +90,20 @@
 
       // (5, 0) lies 5 from first and 3 from second, both within 5, so the result is set to the
       // nearer target (8, 0).
-      assertEquals(3, handler.snap(new GeomPoint(5.0D, 0.0D), result, (byte)1));
+      assertEquals(3, handler.snap(point(5.0D, 0.0D), result, (byte)1));
       assertEquals(new Point2D.Double(8.0D, 0.0D), result);
       // (4, 0) is 4 from both targets, and the tie goes to first, the one added earlier; (0, 5)
       // lies exactly 5 from first, so the distance limit is inclusive.
-      assertEquals(first, SnapSupport.findSnapPoint(support, 4.0D, 0.0D, SnapSupport.getSnapTargets(support)));
-      assertEquals(first, SnapSupport.findSnapPoint(support, 0.0D, 5.0D, SnapSupport.getSnapTargets(support)));
+      assertEquals(first, nearestTarget(support, 4.0D, 0.0D));
+      assertEquals(first, nearestTarget(support, 0.0D, 5.0D));
       // (20, 0) lies 12 from the nearest target, beyond 5, so snap returns the byte it was given
       // and leaves the result at (8, 0).
-      assertEquals(7, handler.snap(new GeomPoint(20.0D, 0.0D), result, (byte)7));
+      assertEquals(7, handler.snap(point(20.0D, 0.0D), result, (byte)7));
       assertEquals(new Point2D.Double(8.0D, 0.0D), result);
       // matches holds for points √2 apart, fails at distance 7, and fails when the target is null.
-      assertTrue(handler.matches(new GeomPoint(1.0D, 1.0D), new GeomPoint(0.0D, 0.0D), (byte)0));
-      assertFalse(handler.matches(new GeomPoint(7.0D, 0.0D), first, (byte)0));
-      assertFalse(handler.matches(new GeomPoint(20.0D, 0.0D), null, (byte)0));
+      assertTrue(handler.matches(point(1.0D, 1.0D), point(0.0D, 0.0D), (byte)0));
+      assertFalse(handler.matches(point(7.0D, 0.0D), first, (byte)0));
+      assertFalse(handler.matches(point(20.0D, 0.0D), null, (byte)0));
    }
 
    @Test
@@ -107,15 +117,10 @@
 
    @Test
    void traversalCollectsRootsAndThenEachLayerOnceThroughCycles() {
-      Node a = new Node("a");
-      Node b = new Node("b");
-      Node c = new Node("c");
-      Node d = new Node("d");
-      new Edge(a, b);
-      new Edge(b, c);
-      new Edge(c, a);
-      new Edge(c, d);
-      new Edge(d, b);
+      connect(a, b);
+      connect(b, c);
+      connect(c, a, d);
+      connect(d, b);
       // The roots come first, with the repeated a dropped; the next layer gives b from a and d
       // from c, since a is already seen, and the edges back to c and b add nothing.
       assertEquals(List.of(a, c, b, d), LayeredTraversal.reachable(List.of(a, c, a)));
@@ -123,14 +128,9 @@
 
    @Test
    void traversalFollowsOnlyDiscoveredNodesAndStopsWhenALayerSaysSo() {
-      Node a = new Node("a");
-      Node b = new Node("b");
-      Node c = new Node("c");
-      Node d = new Node("d");
-      new Edge(a, b);
-      new Edge(a, c);
-      new Edge(b, d);
-      new Edge(c, d);
+      connect(a, b, c);
+      connect(b, d);
+      connect(c, d);
       List events = new ArrayList();
       LayeredTraversal.traverse(List.of(a), new CollectingVisitor(events) {
          public void layerStarted(int layer) {
@@ -159,14 +159,33 @@
 
    @Test
    void textMetricsMeasureTheText() {
-      Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
-      FontRenderContext context = new FontRenderContext(null, true, true);
-      TextMetrics shortText = new TextMetrics("ab", font, context);
-      TextMetrics longText = new TextMetrics("abababab", font, context);
+      TextMetrics shortText = measure("ab");
+      TextMetrics longText = measure("abababab");
       // Eight characters measure about four times the width of two, within one unit.
       assertEquals(4.0D * shortText.width, longText.width, 1.0D);
       assertTrue(shortText.ascent > 0.0F && shortText.descent > 0.0F);
       // Empty text is rejected.
-      assertThrows(IllegalArgumentException.class, () -> new TextMetrics("", font, context));
+      assertThrows(IllegalArgumentException.class, () -> measure(""));
+   }
+
+   // Adds an edge from source to each target, in the order given, so traversal order follows the
+   // argument order.
+   private static void connect(Node source, Node... targets) {
+      for (Node target : targets) {
+         new Edge(source, target);
+      }
+   }
+
+   private static GeomPoint point(double x, double y) {
+      return new GeomPoint(x, y);
+   }
+
+   // The target findSnapPoint picks for (x, y) among everything added to support.
+   private static Object nearestTarget(SnapSupport support, double x, double y) {
+      return SnapSupport.findSnapPoint(support, x, y, SnapSupport.getSnapTargets(support));
+   }
+
+   private static TextMetrics measure(String text) {
+      return new TextMetrics(text, FONT, CONTEXT);
    }
 }
